Job parameters carry a page number and a flag saying whether another page follows, but there is no way to move through pages. Anyone loading a list page by page has to read the number, cope with it being unset, work out the new one and remember to clear the old flag. Please let callers step forward, step back and return to the start in the usual chained style. An unset page should count as the first, stepping back should stop there, and moving should clear the "another page follows" flag. Setting a page directly must behave as it does today.

The parameter object already holds the two pieces of state that paging needs: a boxed page number and the boolean hasNextPage. What it lacks is any operation that ties them together. The only chainable method for paging is page(Integer), which assigns whatever it is given and returns the same instance. A caller who wants the following page therefore does the arithmetic outside the object, and that arithmetic is easy to get slightly wrong.

The first trap is the null. The constructor that takes an event id sets page to 1, but page is an Integer, so it can just as well be null, either because nobody set it or because somebody passed null to page(Integer). With a null page, an expression such as params.page + 1 throws a NullPointerException while unboxing. The natural reading of an unset page is that the request got the first one, so the step forward from there should land on 2. I want that rule to live in one place instead of in each screen that loads a list.

The second trap is the stale flag. hasNextPage is a plain public field, and page(Integer) does not touch it. Take an object with page 2 and hasNextPage true. Today page(3) gives page 3 with hasNextPage still true, although that answer was given for page 2. If page 3 turns out to be the last and the flag is read before a fresh value is stored, the caller goes on to ask for page 4. After a step forward under the new code the same object has page 3 and hasNextPage false, which holds until someone records an answer for page 3.

I considered making page(Integer) itself clear the flag, which would be shorter. It would also change what existing callers get from a method they already use, and somebody may set the flag first and the page afterwards. So page(Integer) stays a bare assignment, and the clearing belongs only to the new moves. All three go through one small private helper that sets the page and resets the flag, so they cannot drift apart.

I also considered having the forward step do nothing when hasNextPage is false. That looks protective, but it would leave the page where it is, and a chained call would quietly request the same page again and probably append duplicate rows. It would also make the step useless for code that never fills in the flag. The decision whether to continue stays with the caller, who can read hasNextPage before moving, and the method's comment says so.

Stepping back needs a floor. From page 3 it gives 2, and from page 1 it stays at 1 instead of producing 0. A null page also ends up at 1, since it counts as the first. The number 1 now carries meaning in several spots, so I give it a name and let the constructor use that too; its value does not change, and neither does the limit of 20 set beside it. None of the moves touches limit, because the page size has to stay constant for page numbers to line up.

Mutating the same instance is in keeping with the other setters, and it matters for jobs that hold on to their parameters. BaseJob copies page and limit into its own fields when it is constructed, so moving the parameters on afterwards does not alter the page number that job has copied. The new name is a static constant, not an instance field, so the state that gets parceled should stay as it is; I would still confirm that with a parcel round trip.

Tests should pin the forward step from 1, from 3 and from null, expecting 2, 4 and 2. They should pin the backward step from 3, 1 and null, expecting 2, 1 and 1, and the return to the start from any page. Each of these should begin with hasNextPage true and end with it false, with limit unchanged and the same instance returned. One more case should check that page(Integer) leaves hasNextPage alone, since that is the behaviour existing callers have now.

@@ -24,6 +24,10 @@
     public String subproject;
     public String id;
     public boolean publishResult;
+    /**
+     * Belongs to the page requested last. Moving with firstPage, nextPage or previousPage
+     * resets it, as nothing is known yet about the page moved to.
+     */
     public boolean hasNextPage;
 
     /**
@@ -42,11 +46,15 @@
      */
     public JobParams(String eventId) {
         this.eventId = eventId;
-        this.page = 1;
+        this.page = FIRST_PAGE;
         this.limit = 20;
     }
 
     public String eventId;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Counted from FIRST_PAGE; null means "not set" and is treated as the first page when moving.
+     */
     public Integer page;
 
     public String include;
@@ -123,6 +131,37 @@
 
     public JobParams page(Integer page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Goes back to the first page
+     */
+    public JobParams firstPage() {
+        return moveToPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves one page forward. Does not look at hasNextPage, so check it before calling.
+     */
+    public JobParams nextPage() {
+        return moveToPage(currentPage() + 1);
+    }
+
+    /**
+     * Moves one page back, but never before the first page
+     */
+    public JobParams previousPage() {
+        return moveToPage(Math.max(FIRST_PAGE, currentPage() - 1));
+    }
+
+    private int currentPage() {
+        return page == null ? FIRST_PAGE : page;
+    }
+
+    private JobParams moveToPage(int page) {
+        this.page = page;
+        this.hasNextPage = false;
         return this;
     }
 
